The shared callback has no way to handle a failed result when its target is an AdLoadSession. Successes for every kind except 8 store the loaded ad on the session. Failures, though, always treat the target as a remote AdServiceClient. A failure delivered to a session callback therefore throws ClassCastException, the error is lost, and any ad stored by an earlier success stays on the session as if it were still valid. A failure on a session should leave it with no loaded ad, under the same locking the other paths use. Callers that forward errors to a remote client must keep working exactly as before.

Today onFailure ignores kind and does one thing. It casts target to AdServiceClient, converts the error with Errors.toErrorParcel, calls sendError, and logs a RemoteException. Its own comment points out the asymmetry with onSuccess. onSuccess checks kind. Kind 8 forwards a ParcelFileDescriptor to an AdServiceClient. Every other kind locks the AdLoadSession, stores the LoadedAd, copies the request id when SHARE_REQUEST_ID is on, and starts it. So the same object is clearly used as a success/failure callback with a session target, and for that target the failure half is broken.

Take a session target with any kind other than 8. After a successful load, session.loadedAd holds an ad. If a later load on the same callback fails with some exception E, onFailure casts the AdLoadSession to AdServiceClient. That throws ClassCastException before sendError is reached. E never goes anywhere, and session.loadedAd still points at the earlier ad. Whatever drives the future probably sees or swallows the ClassCastException, and the stale ad survives. With the new behaviour, the same call locks the session and sets loadedAd to null, and nothing is thrown. For an AdServiceClient target, such as kind 8, onFailure(E) still calls sendError(Errors.toErrorParcel(E)) and still logs "Ad service can't call client" on RemoteException.

The obvious design choice is how onFailure decides which path to take. Copying onSuccess and branching on kind != 8 looks symmetrical, but it is risky. onFailure never looked at kind, so some caller may pair an AdServiceClient target with a kind other than 8 and rely only on onFailure. RtbAdLoader, for instance, builds one with kind 10 around a tracker. A kind check could turn such a working error path into a ClassCastException. Branching on whether target is an AdLoadSession changes only the case that fails today and leaves every AdServiceClient target, of any kind, on its current path. That is the smallest behavioural change that fixes the bug.

What to do with a session on failure follows from the rest of the class. onComplete's default branch already clears session.loadedAd under the session's monitor. onSuccess takes the same monitor while storing and starting the ad, so a clear can't slip in between those steps. A failure is another way a load finishes without a usable ad, so it should clear the ad in the same way. I am not inventing a new reaction; the failure reuses the one the completion already has.

Because two methods will now clear the ad, I want a single private helper that casts target to AdLoadSession and nulls loadedAd inside synchronized(session). onComplete's default branch will call it instead of its inline block. That inline block also re-casts target to a second local, current, inside the lock for no reason, and the helper drops that. The lock object is the same session instance in both forms, so the locking onSuccess relies on is unchanged. I'll put the helper at the end of the class, after convert.

Comments need to follow. The class header says only onComplete and onSuccess share the session lock, and that onFailure forwards errors to the remote client. Both will be incomplete, so the header should say onFailure shares the lock and clears the ad for a session target. The comment above onComplete's default branch should mention that onFailure takes the same lock when clearing. The comment inside onFailure that says it always casts to AdServiceClient becomes false and has to be replaced with the actual dispatch.

Edge cases: a target that is neither a session nor an AdServiceClient still throws ClassCastException from onFailure, as the header says mismatched kind and target do. If onFailure runs while onSuccess is between storing and starting the ad, it waits for the monitor and clears afterwards, the same ordering onComplete gets today. Clearing an already-null loadedAd does nothing harmful.

A test should pin down three things. First, after onSuccess with a session target and then onFailure, loadedAd is null and no exception escapes. Second, onFailure on an AdServiceClient target with kind 8, and with another kind such as 10, still reaches sendError with the converted parcel. Third, onComplete with a session target still clears the ad.

@@ -2,10 +2,10 @@
  * One callback object serves many listener interfaces; the int kind and the Object target decide
  * what each callback does. The methods cast target to the type they need, so a kind and target
  * that don't match throw ClassCastException when called. The no-argument constructor fixes kind 6
- * with the string "MalformedJson", which accept hands to a ParseErrorListener. onComplete and
- * onSuccess share the AdLoadSession lock when clearing or storing the loaded ad. With an
+ * with the string "MalformedJson", which accept hands to a ParseErrorListener. onComplete, onSuccess
+ * and onFailure share the AdLoadSession lock when clearing or storing the loaded ad. With an
  * AdServiceClient target, onSuccess for kind 8 and onFailure forward results or errors to that
- * remote client.
+ * remote client; onFailure with an AdLoadSession target clears the loaded ad instead.
  */
 package app.ads;
 
@@ -90,13 +90,9 @@
                 return;
             }
             // Any kind other than 1 clears the session's loaded ad under the session's lock, the
-            // same lock onSuccess takes when setting it.
+            // same lock onSuccess takes when setting it and onFailure takes when clearing it.
             default: {
-                AdLoadSession session = (AdLoadSession) target;
-                synchronized (session) {
-                    AdLoadSession current = (AdLoadSession) target;
-                    current.loadedAd = null;
-                }
+                clearLoadedAd();
             }
         }
     }
@@ -149,8 +145,13 @@
 
     @Override
     public final void onFailure(Throwable error) {
-        // Unlike onSuccess, this path does not check kind; it always casts target to
-        // AdServiceClient.
+        // An AdLoadSession target gets its loaded ad cleared under the session's lock, so a failed
+        // load leaves no ad from an earlier onSuccess behind. Any other target is still treated
+        // as an AdServiceClient, whatever the kind, and receives the error.
+        if (target instanceof AdLoadSession) {
+            clearLoadedAd();
+            return;
+        }
         try {
             ((AdServiceClient) target).sendError(Errors.toErrorParcel(error));
         } catch (RemoteException e) {
@@ -172,4 +173,13 @@
         // Delegates conversion to the target TimeMapper's adjust.
         return ((TimeMapper) target).adjust(value);
     }
+
+    private void clearLoadedAd() {
+        // Takes the same session lock as onSuccess, so the ad is never cleared between being
+        // stored and being started.
+        AdLoadSession session = (AdLoadSession) target;
+        synchronized (session) {
+            session.loadedAd = null;
+        }
+    }
 }
